Whether a TV route shows the bottom bar is currently spread over the whole route hierarchy. The interface answers false, seven routes override that with true, Search overrides it with the value it would inherit anyway, and a hand-kept comment lists the exceptions. A new route that says nothing silently hides the bar. I want the answer for every route to be readable in one spot, and a route nobody has decided on to fail the build instead of taking a default. Every existing route must keep its current bottom bar behaviour, and hasBottomBar must stay readable from a route as it is today.

hasBottomBar is declared on the sealed interface TVNavigationScreen with a getter that returns false. Home, Event, Kids, Lives, Channels, MyTelroBex and Settings each override it with true. To learn which routes show the bar, a reader either visits every route or trusts the comment above the property, which repeats those seven names by hand.

That comment is the first sign that the idiom does not fit. It exists only because the overrides are too scattered to read together, and nothing keeps it in step with them. Event carries a second comment of the same sort, saying that it and Kids are the only screens with arguments that keep the bar. Both comments describe a table that the code itself never writes down.

The second weakness is the default. If someone adds a route and forgets the bar, the route inherits false and compiles. The screen then opens without its navigation bar, and nothing in the code tells a deliberate choice from an oversight. Search shows the confusion: it overrides the property with false, which is exactly what it would inherit, presumably so that a reader can see the choice was intended.

Since the interface is sealed, the compiler already knows every route. I can therefore write the property as a single when over this, with one group of routes that yields true, a second group that yields false, and no else branch. Used as an expression, such a when must be exhaustive, so an undecided route becomes a compile error at the very place where the decision belongs. The program already groups routes this way elsewhere: OkooLock.kt has branches of the form is TVNavigationScreen.Player, is TVNavigationScreen.LoginRequired -> false.

I considered a sealed sub-interface for routes with a bar, which would replace the overrides with a different supertype. It reads well on each route, but the list would stay scattered and a forgotten route would still quietly mean false. I also considered dropping the default and making the property abstract. That does force a decision, but it needs an override in each of the 24 routes that have no bar, which is far more noise than one list.

The price of the central when is that adding a route now touches two spots, the declaration and the list. I accept that, because the compiler points to the second spot when it is missed. An else branch would remove this cost, but it would also bring the silent default back, so I leave it out and explain why in the comment on the property.

Two inputs show that behaviour holds. For MainGraph.Event(title = "Tennis", path = "sport", deeplinkUrl = null), the present override returns true, and under the new lines the value matches is MainGraph.Event in the first group and returns true. For MainGraph.Search(query = null, deeplinkUrl = null), the present override returns false, and the new when reaches is MainGraph.Search in the second group and returns false. The difference appears only for a route that does not exist yet: today it would compile and answer false, whereas afterwards it does not compile until it is listed.

The objects need a little care. I use is for them as well as for the data classes, so Home and Lives are matched by type and not by an equality call on the singleton. A type check also does not read the object, so asking for hasBottomBar does not touch the lazy deepLink on Home or Lives. StartGraph and MainGraph are routes themselves as well as containers, so both have to appear in the false group next to the routes nested in them. Matching MainGraph does not match Home, because nesting is not inheritance.

The names Channel and Channels differ by one letter and belong to different groups: Channels shows the bar and Channel does not. Swapping them would compile, so exhaustiveness does not protect against that mistake. The same limit applies to any route placed in the wrong group; the compiler checks that a decision exists, not that it is the right one.

For callers, the property keeps its name, its Boolean type and its place as a member of the interface, so code that reads it from a route needs no new import. Constructor parameters do not move either, which matters because the deep link view model builds Search from a query and a deeplinkUrl, and because the parameters are the route arguments. hasBottomBar is a getter without a backing field both before and after, so it is not part of the serialized route.

The remaining work is tidying what the when makes redundant. All eight overrides go, including the one on Search, since an override left behind would win over the central answer and defeat the purpose. An interface member stays open, so nothing prevents a later override, and the comment therefore states that routes do not override it. Channels, MyTelroBex and Settings then have empty bodies and shrink to one-line objects. The note about Event and Kids moves to the property, and the sentence in the header comment that describes a false default with per-route overrides has to change, because it would no longer be true.

A test should pin the values themselves, since that is what the compiler cannot check. It would build one instance of each of the seven routes with a bar and assert true, then assert false for the others, with Search and Channel as the most useful cases: Search because it loses an explicit override, and Channel because of its near twin. StartGraph and MainGraph deserve an assertion too, to make clear that a graph does not take its answer from the routes nested in it.

@@ -2,7 +2,7 @@
  * Declares the TV app's navigation routes as one sealed hierarchy of serializable types, grouped
  * by nesting under StartGraph, MainGraph and the top level. Each route's constructor properties
  * are its navigation arguments, so objects carry none and data classes carry only what they
- * declare. hasBottomBar defaults to false and is overridden per route, so the host can read it
+ * declare. hasBottomBar is decided for every route in one exhaustive when, so the host can read it
  * from the current route to decide whether the bottom bar is shown. Routes reachable from outside
  * expose a deepLink built with navDeepLink from the route type and a base URI, so an incoming
  * link's segments map onto that route's arguments.
@@ -19,10 +19,45 @@
  */
 sealed interface TVNavigationScreen : BaseNavigationScreen {
     /**
-     * Routes that show the bar override this with true: Home, Event, Kids, Lives, Channels,
-     * MyTelroBex and Settings; Search overrides it with false.
+     * Whether the bottom bar is shown for this route. Routes do not override it: the when has no
+     * else branch, so a new route does not compile until it is put in one of the two groups.
+     * Event and Kids are the only routes with arguments that keep the bottom bar shown.
      */
-    val hasBottomBar: Boolean get() = false
+    val hasBottomBar: Boolean
+        get() = when (this) {
+            is MainGraph.Home,
+            is MainGraph.Event,
+            is MainGraph.Kids,
+            is MainGraph.Lives,
+            is MainGraph.Channels,
+            is MainGraph.MyTelroBex,
+            is MainGraph.Settings -> true
+
+            is StartGraph,
+            is StartGraph.Cmp,
+            is StartGraph.WallLogin,
+            is StartGraph.Sas,
+            is MainGraph,
+            is MainGraph.SasEntry,
+            is MainGraph.Category,
+            is MainGraph.SubCategory,
+            is MainGraph.Collection,
+            is MainGraph.Channel,
+            is MainGraph.Region,
+            is MainGraph.PartnerSection,
+            is MainGraph.AgeSelection,
+            is MainGraph.Partner,
+            is MainGraph.Article,
+            is MainGraph.ArticlePopIn,
+            is MainGraph.Unitaire,
+            is MainGraph.Program,
+            is MainGraph.Search,
+            is MainGraph.ConsentAudience,
+            is MainGraph.ConsentLegalOrTos,
+            is MainGraph.Debug,
+            is Player,
+            is LoginRequired -> false
+        }
 
     /**
      * StartGraph and MainGraph are serializable routes in their own right as well as namespaces
@@ -49,7 +84,6 @@
     data object MainGraph : TVNavigationScreen {
         @Serializable
         data object Home : TVNavigationScreen {
-            override val hasBottomBar: Boolean get() = true
             // Lazy: the object's serializer, which the link is built from, is set up after its properties.
             val deepLink by lazy { navDeepLink<Home>("https://www.tvportal.example/home") {} }
         }
@@ -102,10 +136,6 @@
             val path: String,
             val deeplinkUrl: String?,
         ) : TVNavigationScreen {
-            /**
-             * Event and Kids are the only screens with arguments that keep the bottom bar shown.
-             */
-            override val hasBottomBar: Boolean get() = true
             companion object {
                 val deepLink = navDeepLink<Event>("https://www.tvportal.example/events") {}
             }
@@ -148,7 +178,6 @@
             val deeplinkUrl: String?,
             val deeplinkPath: String?,
         ) : TVNavigationScreen {
-            override val hasBottomBar: Boolean get() = true
             // The kids section always opens on the "enfants" path
             constructor(label: String, deeplinkUrl: String?, deeplinkPath: String?) :
                 this("enfants", label, deeplinkUrl, deeplinkPath)
@@ -226,25 +255,18 @@
 
         @Serializable
         data object Lives : TVNavigationScreen {
-            override val hasBottomBar: Boolean get() = true
             // Lazy: the object's serializer, which the link is built from, is set up after its properties.
             val deepLink by lazy { navDeepLink<Lives>("https://www.tvportal.example/lives") {} }
         }
 
         @Serializable
-        data object Channels : TVNavigationScreen {
-            override val hasBottomBar: Boolean get() = true
-        }
-
-        @Serializable
-        data object MyTelroBex : TVNavigationScreen {
-            override val hasBottomBar: Boolean get() = true
-        }
-
-        @Serializable
-        data object Settings : TVNavigationScreen {
-            override val hasBottomBar: Boolean get() = true
-        }
+        data object Channels : TVNavigationScreen
+
+        @Serializable
+        data object MyTelroBex : TVNavigationScreen
+
+        @Serializable
+        data object Settings : TVNavigationScreen
 
         /**
          * query defaults to null but deeplinkUrl has no default, so Search(deeplinkUrl = null) is
@@ -255,7 +277,6 @@
             val query: String? = null,
             val deeplinkUrl: String?,
         ) : TVNavigationScreen {
-            override val hasBottomBar: Boolean get() = false
             companion object {
                 val deepLink = navDeepLink<Search>("https://www.tvportal.example/search") {}
             }
